Today a single successful authentication is enough to delete a bypass that the handler created after repeated failures. One lucky login therefore undoes it, even when authentication for that path and agent is still unreliable. Whoever sets up the handler should be able to say how many successful authentications must be seen before such a bypass is removed. Setups that say nothing must keep removing it on the first success. A number below one makes no sense and should be refused when the handler is built. The two-hour limit on remembering a bypass stays as it is.

The success path has two outcomes today. If the monitor still holds an open concern for the source IP, path and agent, that concern is marked cleared. Otherwise the handler builds a key from path and agent, looks it up in suppressedCache and, if the key is there, finds the bypass and removes it unless its reason is USER. Nothing in that second branch asks how often authentication has worked; the mere presence of the key decides.

That is a thin basis for undoing something that took a judgement to create. The bypass exists because the upgrade predicate accepted a concern, whereas its removal needs one request with a good authentication type. A client that manages one login and then goes back to failing loses its bypass at once.

The loss is also hard to recover from. Right after remembering the key, the handler marks the concern cleared, and the failure branch only runs when isCleared is false for that IP, path and agent. So unless the monitor forgets cleared entries, which I would have to check, the same client's later failures are not counted and do not bring the bypass back. An early removal is therefore more costly than a late one, at least for setups with flaky authentication.

The cache already has the natural place for the missing information. Its value type is Boolean and the value stored is always true, so it carries nothing beyond the presence of the key. I replace it with an AtomicInteger that starts at zero when the bypass is created and goes up by one for each success that finds the key. Removal goes ahead once the count reaches requiredSuccesses.

I prefer this to a second map of counters beside the cache. Two structures would need the same expiry and size bound, and would have to be invalidated together. With the counter as the cached value, the count lives exactly as long as the memory of the bypass, and the existing invalidate call drops both.

Take path "/login" and agent "curl", whose key is "/login_curl", with the bypass just created and no open concern. Under the present lines the first success finds true in the cache, fetches the bypass and removes it. With requiredSuccesses set to 3, the first success brings the counter to 1 and the second to 2, both below 3, so the bypass is not even looked up. The third brings it to 3, and the bypass is removed with the same audit message as now.

The default has to reproduce today's behaviour exactly. CloudFacade and NonCloudFacade both construct the handler with four arguments, so that constructor stays and delegates with a required count of 1. The first success then raises the counter from 0 to 1, the test 1 < 1 is false, and the lookup and removal follow immediately. Both callers compile as they are and see the same results.

Expiry deserves attention. The cache uses expireAfterWrite with two hours, and putting a new Integer on every success would count as a write and push the deadline forward each time. Incrementing an AtomicInteger in place does not touch the cache entry, so the deadline stays two hours after the bypass was created. The consequence is that a high required count on a quiet path may never be reached in time, and the bypass then stays. The constructor comment should say this, because someone choosing the number needs to know it.

I considered demanding consecutive successes, with any failure setting the counter back to zero. That sounds stricter, but the failure branch is driven by 401 and 407 statuses, and challenge-based schemes such as NTLM normally produce those as part of a login that ends well. Resetting on them could keep the counter near zero forever for perfectly healthy clients. A plain total is predictable and leaves the failure condition alone.

A fresh upgrade does restart the count. The failure check is made per source IP, while the key holds only path and agent, so a second machine with the same agent can probably trigger another upgrade for the same key. The put then replaces the old counter with a new one at zero and starts a new two hours. That seems right to me, since it is new evidence that authentication is still failing there.

Bypasses with reason USER keep their protection. When the count is reached and the found bypass belongs to a user, nothing is removed and the key is not invalidated, as today. Later successes keep raising the counter past the limit and repeat the lookup, which is also what happens now on each success. Counting also stays per real agent, because the key contains the agent even when the site bypass was stored for "*", so successes from two different agents do not add up.

Records may be handled on several threads; I do not know that, but AtomicInteger makes the count safe either way. Two successes arriving together could both pass the limit and both look up the bypass. The present code has the same overlap between getIfPresent and invalidate, so I am not introducing a new kind of race and see no reason to add locking for it.

A required count of zero or less would behave like 1, since the first increment already satisfies it. Accepting it silently would hide a mistake in the setup, so the new constructor throws an IllegalArgumentException that includes the value. I also move the removal into a private method, countSuccess. The branch is already nested four deep inside handle, and one more condition there would make it harder to read; with an early return the steps sit at one level. The comments that describe removal on any success need to speak of counting instead.

Tests should fix the default first: with four arguments, one success after an upgrade calls removeBypass exactly once. With a required count of 3, two successes must leave the bypass in place and the third must remove it, while a fourth triggers no further removal because the key is gone. I would add a case where 407 responses fall between the successes and do not disturb the total, one where a different agent's success is not counted, one where a USER bypass survives any number of successes, and one where 0 is refused at construction.

@@ -4,8 +4,9 @@
  * status) are counted per source IP, path without query string and user agent in the
  * AuthenticationMonitor. When the upgrade predicate accepts an entry, a bypass is added to the
  * BypassService and the path and agent are remembered in a small two-hour cache. A later
- * successful authentication either clears the monitor entry or, if there is none, deletes the
- * non-user bypass remembered in that cache.
+ * successful authentication either clears the monitor entry or, if there is none, counts towards
+ * deleting the non-user bypass remembered in that cache. By default one such success is enough; a
+ * handler can be built to require more.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
@@ -30,21 +32,49 @@
   private final Predicate<AuthenticationMonitorInfo> upgradePredicate;
   private final Predicate<String> ignoredAgentFilter;
   /**
-   * Remembers the path/agent keys whose bypass this handler created. It holds at most 500 keys,
-   * and each is dropped two hours after being put, so an older bypass is no longer removed by a
-   * later successful authentication.
-   */
-  private final Cache<String, Boolean> suppressedCache = CacheBuilder.newBuilder().maximumSize(500l)
+   * How many successful authentications a remembered bypass needs before it is removed
+   */
+  private final int requiredSuccesses;
+  /**
+   * Remembers the path/agent keys whose bypass this handler created, each with the number of
+   * successful authentications counted since. It holds at most 500 keys, and each is dropped two
+   * hours after being put, so an older bypass is no longer removed by a later successful
+   * authentication.
+   */
+  private final Cache<String, AtomicInteger> suppressedCache = CacheBuilder.newBuilder().maximumSize(500l)
       .expireAfterWrite(2, TimeUnit.HOURS).build();
 
+  /**
+   * Create a handler that removes a bypass it created on the first successful authentication
+   */
   public BypassConcernHandler(final BypassService ruleStore,
                               final AuthenticationMonitor concernStore,
                               final Predicate<AuthenticationMonitorInfo> upgradePredicate,
                               final Predicate<String> ignoredAgentFilter) {
+    this(ruleStore, concernStore, upgradePredicate, ignoredAgentFilter, 1);
+  }
+
+  /**
+   * Create a handler that removes a bypass it created only after the given number of successful
+   * authentications for the same path and agent. They must all arrive within the two hours for
+   * which the bypass is remembered, otherwise it stays. Failures in between do not reset the
+   * count.
+   *
+   * @throws IllegalArgumentException if requiredSuccesses is less than one
+   */
+  public BypassConcernHandler(final BypassService ruleStore,
+                              final AuthenticationMonitor concernStore,
+                              final Predicate<AuthenticationMonitorInfo> upgradePredicate,
+                              final Predicate<String> ignoredAgentFilter,
+                              final int requiredSuccesses) {
+    if (requiredSuccesses < 1) {
+      throw new IllegalArgumentException("requiredSuccesses must be at least 1 but is " + requiredSuccesses);
+    }
     this.ruleStore = ruleStore;
     this.concernStore = concernStore;
     this.upgradePredicate = upgradePredicate;
     this.ignoredAgentFilter = ignoredAgentFilter;
+    this.requiredSuccesses = requiredSuccesses;
   }
 
   /**
@@ -69,34 +99,15 @@
             || authType == SessionData.AuthenticationType.AUP
             || authType == SessionData.AuthenticationType.CLIENT
     ) {
-      // Authentication succeeded: clear a tracked concern, or remove a bypass config created by this handler
+      // Authentication succeeded: clear a tracked concern, or count towards removing a bypass
+      // config created by this handler
       final Optional<AuthenticationMonitorInfo> info = concernStore.getInfo(sourceIp, requestPath, userAgent);
       if (info.isPresent()) {
         // An open concern is cleared rather than removed, so isCleared then keeps further failures
         // for this ip, path and agent from being counted.
         concernStore.markCleared(info.get());
       } else {
-        String cachedUrl = cacheKey(requestPath, userAgent);
-        // Only keys this handler upgraded are looked up, so bypasses created elsewhere are not
-        // touched here.
-        if (suppressedCache.getIfPresent(cachedUrl) != null) {
-          final Optional<BypassConfig> bypass = ruleStore.findBypass(requestPath, userAgent);
-          // Bypasses with reason USER are kept even when a cached key matches.
-          if (bypass.isPresent() && bypass.get().getReason() != BypassConfig.BypassReason.USER) {
-            AuditLog.getInstance().log(LOG_ACTION_NAME,
-                    AuditLog.LogLevel2.INFO,
-                    String.format("Deleted bypass config for url %s and agent %s because of " +
-                                    "authenticated username %s from ip %s",
-                            requestPath,
-                            userAgent,
-                            username,
-                            sourceIp));
-            ruleStore.removeBypass(bypass.get().getId());
-            // Invalidating the key keeps later successful requests from looking the bypass up
-            // again.
-            suppressedCache.invalidate(cachedUrl);
-          }
-        }
+        countSuccess(requestPath, userAgent, username, sourceIp);
       }
     } else if (("407".equals(webLogRecord.getStatusCode()) || "401".equals(webLogRecord.getStatusCode()))
         && !concernStore.isCleared(sourceIp, requestPath, userAgent)) {
@@ -148,7 +159,8 @@
             // The key is path plus the real agent even for a "*" site bypass, so only a later
             // success from that same agent finds it in the cache.
             String suppressedUrl = cacheKey(requestPath, userAgent);
-            suppressedCache.put(suppressedUrl, true);
+            // A repeated upgrade of the same key starts again with no successes counted.
+            suppressedCache.put(suppressedUrl, new AtomicInteger());
             // Clearing the concern after the upgrade keeps further failures on this ip, path and
             // agent from being counted or upgraded again.
             concernStore.markCleared(info);
@@ -158,6 +170,37 @@
   }
 
   /**
+   * Count a successful authentication for a bypass created by this handler, and remove that bypass
+   * once the required number of successes is reached
+   */
+  private void countSuccess(String requestPath, String userAgent, String username, String sourceIp) {
+    String cachedUrl = cacheKey(requestPath, userAgent);
+    // Only keys this handler upgraded are looked up, so bypasses created elsewhere are not
+    // touched here.
+    final AtomicInteger successes = suppressedCache.getIfPresent(cachedUrl);
+    // The counter is raised in place, which is no cache write, so counting does not prolong the
+    // time the key is remembered.
+    if (successes == null || successes.incrementAndGet() < requiredSuccesses) {
+      return;
+    }
+    final Optional<BypassConfig> bypass = ruleStore.findBypass(requestPath, userAgent);
+    // Bypasses with reason USER are kept even when a cached key matches.
+    if (bypass.isPresent() && bypass.get().getReason() != BypassConfig.BypassReason.USER) {
+      AuditLog.getInstance().log(LOG_ACTION_NAME,
+              AuditLog.LogLevel2.INFO,
+              String.format("Deleted bypass config for url %s and agent %s because of " +
+                              "authenticated username %s from ip %s",
+                      requestPath,
+                      userAgent,
+                      username,
+                      sourceIp));
+      ruleStore.removeBypass(bypass.get().getId());
+      // Invalidating the key keeps later successful requests from looking the bypass up again.
+      suppressedCache.invalidate(cachedUrl);
+    }
+  }
+
+  /**
    * Build the cache key from the request path and user agent
    */
   private String cacheKey(String requestPath, String userAgent) {
